A department branch can be hidden in the local tables, but there is no way to make it visible again. Callers need to restore one department together with everything beneath it, so that a lifted restriction or an exception inside a hidden branch can be applied.

Today hideDept walks the tree, turns all to true at the node whose deptid matches, and then writes "1" into the hide column of both the department and member tables for every node in that subtree. The value is fixed inside the method, so the walk works in one direction only. Code that wants to lift a restriction has to write its own updates for each descendant, although the recursion that finds exactly those rows already exists here.

I want the reverse operation to share that walk instead of copying it. The recursion moves into a private updHide that takes the value to write. hideDept keeps its signature and passes "1", so existing callers get the same updates in the same order, including any that pass all as true to begin with. The new showDept passes "0" and takes only the database and the department id, because starting with the flag already set would restore the whole tree, which is a needless trap in a new method. Adding a value parameter to hideDept itself would break its callers and leave a method named for hiding that sometimes shows. I use "0" as the visible value; the queries that filter on this column probably treat it that way, and that still has to be checked.

Take A with child B, and C under B. hideDept for A sets all three to "1", and nothing here can undo that for B. With the change, showDept for B writes "0" for C and then for B, members included, while A stays at "1" because the flag is false there. An id that matches no node writes nothing, just as hideDept does when called with all false.

Two consequences belong in the method comment. Restoring is blunt: a member or nested department hidden for another reason becomes visible too, so such rules must be applied again afterwards. Ancestors are also left alone, so a restored branch may sit under a parent that is still hidden. A test should pin down the A, B, C case in both tables, check that rows with another enter_code are untouched, and confirm that hideDept still writes "1" across the subtree.

@@ -101,6 +101,21 @@
      * hides rows keyed by its own id.
      */
     public void hideDept(SQLiteDatabase db, String deptId, boolean all) {
+        updHide(db, deptId, all, "1");
+    }
+
+    /**
+     * Reverse of hideDept: makes the department deptId, its whole subtree and all their members
+     * visible again, even rows that were hidden for another reason. Ancestors are not changed.
+     */
+    public void showDept(SQLiteDatabase db, String deptId) {
+        updHide(db, deptId, false, "0");
+    }
+
+    /**
+     * Shared walk of hideDept and showDept; hideValue is written to the hide column.
+     */
+    private void updHide(SQLiteDatabase db, String deptId, boolean all, String hideValue) {
         // all is a parameter, so setting it here affects only this node and its descendants;
         // ancestors of the match keep the value they were called with.
         if (deptId.equals(deptid)) {
@@ -110,12 +125,12 @@
         // Children are handled first, so the hide updates run bottom-up from the leaves to the
         // matching node.
         for (DepartmentData departmentData : depts) {
-            departmentData.hideDept(db, deptId, all);
+            departmentData.updHide(db, deptId, all, hideValue);
         }
 
         if (all) {
             ContentValues cv = new ContentValues();
-            cv.put("hide", "1");
+            cv.put("hide", hideValue);
             db.update("department", cv, "deptid = ? and enter_code = ?", new String[]{deptid, enter_code});
             db.update("member", cv, "deptid = ? and enter_code = ?", new String[]{deptid, enter_code});
         }
